Pressing Enter on a physical keyboard while an anniversary's name field has focus does nothing towards saving the item; only the on-screen keyboard's done action does. People using a tablet keyboard or an emulator have to bring up the on-screen keyboard just to finish. Enter, including the number pad's, should behave exactly like done, and one key stroke should count once, however long it is held.

onEditorAction compares actionId with EditorInfo.IME_ACTION_DONE and nothing else. That matches what an on-screen keyboard sends for its done button. For Enter on a physical keyboard, Android's TextView calls the same listener with EditorInfo.IME_NULL as the action and passes the KeyEvent along. The event parameter is already in the signature, but the condition never looks at it, so Enter falls outside the done branch and, as the KDoc says, returns false so that default handling runs. The name is then neither reported nor checked for being blank.

I want Enter to go into the existing done branch instead of getting a branch of its own. That way the isNullOrBlank check and the outcomes in the header comment, a SaveAction click or the hint toast, apply to both ways of finishing. A separate key listener on the field would be the other route, but it would have to be attached wherever the holder is set up, and it would split one decision over two classes. This callback already receives everything it needs.

The catch is that one stroke can arrive more than once. If the listener returns true for the key down, TextView calls it again for the key up, and a held key sends further key downs with a rising repeatCount. Widening the condition alone would therefore report the same name at least twice, or show the hint toast twice. So only the event with ACTION_DOWN and a repeatCount of 0 may act. Repeats and the release must still return true, because otherwise default handling would get the tail of a stroke that is already dealt with, and could move focus, for example.

Take the name "Anna" and a press and release of Enter. Today the key down arrives with IME_NULL, fails the comparison with IME_ACTION_DONE and nothing is saved. With the new condition the key down enters the done branch and "Anna" passes the blank check, while the key up returns true without acting. With the name "  ", the key down leads to the hint, once. The done action behaves as before, since isEnterKey requires IME_NULL and is false for it. An IME_NULL call with a null event, or with any key other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, also keeps its present path.

If nameET accepted several lines, Enter would no longer insert a line break there. A name field that relies on a done action is probably single-line, but the layout should be checked for that. Tests should pin down that a down and up pair produces exactly one SaveAction click and returns true both times, that a key down with repeatCount 1 is consumed without a second click, that a blank name gives one hint, and that another key with IME_NULL still returns false.

@@ -3,7 +3,7 @@
  * reported as a SaveAction click at this item's adapter position, the pickers, header image and
  * divider are shown, the card's bottom constraint is restored and the keyboard is hidden, which
  * undoes KeyboardLayoutRunnable. A blank name instead shows the item's hint as a toast and clicks
- * the input layout.
+ * the input layout. Pressing Enter on a physical keyboard counts as the done action.
  */
 package app.anniversary.ui
 
@@ -29,11 +29,31 @@
     private val binding: ItemAddAnniversaryAlarmBinding
 ) : TextView.OnEditorActionListener {
     /**
-     * Returning true marks the done action as consumed; every other action returns false so
-     * default handling runs.
+     * A physical keyboard's Enter arrives as IME_NULL together with its key event, not as the
+     * done action. The number pad's Enter counts as well.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?) =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * True for the event that starts a key stroke, false for repeats of a held key and for its
+     * release.
+     */
+    private fun isInitialPress(event: KeyEvent?) =
+        event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+    /**
+     * Returning true marks the done action or the Enter key as consumed; every other action
+     * returns false so default handling runs.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?) =
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isEnterKey(actionId, event) && !isInitialPress(event)) {
+            // The initial press has already been handled, so the rest of the stroke is only
+            // consumed. Acting on it would report the name again.
+            true
+        } else if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
             val relativeName = binding.nameET.text
             // isNullOrBlank rejects whitespace, so a name of "  " takes the hint branch.
             if (!relativeName.isNullOrBlank()) {
